VideoPreviewActivity spells out the same launch steps in start, startAndShare and startLooped, and the names of the intent extras are typed again in each of them and once more where doCreate reads them back. A typo or a half-made rename would compile and only show up as a preview that closes at once or does not loop. doCreate also buries all of its normal work in the else branch of the empty path check. Please tidy this up so that the launch contract is stated once and doCreate reads straight through. Callers, extras and playback must behave exactly as they do now.

The screen has three static entry points, and each builds its own Intent for VideoPreviewActivity, puts the video location under "path" and calls startActivity. The bodies of start and the first half of startAndShare are identical, and startLooped differs only by one more extra, "loop". The reading side in doCreate repeats both names as literals, so "path" is typed four times and "loop" twice, with nothing but spelling to tie them together.

That coupling fails quietly. If one launcher wrote a misspelt name, getStringExtra would return null, TextUtils.isEmpty would be true and the screen would finish itself without a word. A mismatch on the loop flag would be quieter still, because getBooleanExtra falls back to false and the video simply plays once. The compiler catches neither. It does catch a misspelt constant, so I want two private constants, EXTRA_PATH and EXTRA_LOOP, used by both the writers and the reader. Their values stay "path" and "loop", so the content of the intents does not change.

For the launchers, the shared part is the Intent with its target class and path, so that goes into a small private createIntent(context, path). start passes the result directly to startActivity, and startLooped puts the loop flag on it first. startAndShare is documented as launching like start and then recording an action, so it can literally call start and then go on to EventTracker.track. The launch request still comes before the tracking call, and if startActivity throws, the action is still not recorded.

The tempting alternative is to let start call startLooped with false and do without a helper. Playback would be the same, since doCreate already defaults the flag to false. But the intent sent by start and startAndShare would then carry a "loop" extra that it does not carry today, and the comment above startLooped, which explains their behaviour by the default, would no longer describe what happens. Keeping the flag out of createIntent leaves that comment true and the extras exactly as they are.

In doCreate the whole setup sits in the else branch of the empty path check. Nothing follows the if statement, so finishing and returning early is equivalent and lets the ordinary case run at the top level of the method. The loop flag is only needed for the setVideoSource call, so I read it after the check. Reading an extra has no effect of its own, and on the empty path the value was never used anyway.

The view wiring then moves to a private bindViews, which leaves doCreate with the decisions: which path, whether to loop, and when to start the source. The order inside the wiring matters and I keep it. The full screen button and the controls are switched off first, then PreviewControllerListener is attached, then closeButton is looked up and given its CloseClickListener, and only afterwards does the video view receive its source. The listener probably reaches for closeButton when the controller shows or hides, so the button has to be in place before playback can begin.

Take start with "/sdcard/a.mp4". Today the intent holds path = "/sdcard/a.mp4" and nothing else, doCreate reads loop as false and calls setVideoSource("/sdcard/a.mp4", 0, false, true, false). With the helper the intent holds the same single extra and the call has the same five arguments. With startLooped and true, which is how the album and photo preview listeners use it, the intent holds path and loop = true both before and after, and the last argument is true.

Take an empty string or null as the path. At present isEmpty is true, finish() is called, the else branch is skipped and videoView stays null. With the early return, finish() is called and the method leaves before bindViews, so videoView and closeButton stay null just the same and no source is set. The return is the one statement that must not be forgotten, since without it the screen would go on to hand an empty path to the video view.

The public signatures stay as they are, because the feed, card, header, vip, album and photo listeners call them with their present arguments. startAndShare takes a rowIdx while the recorded action gets a fixed 0. That looks odd, but altering it would change what is tracked, so it does not belong in a tidy-up. closeButton also keeps its package visibility, as the listener classes probably rely on it.

A test should pin the contract rather than the helper. The intent from start and from startAndShare should have "path" and no "loop", and the one from startLooped should have both, with the flag passed through for true and for false. A launch with an empty path should leave the activity finishing with no video view bound. For startAndShare it is also worth checking that the launch request precedes the recorded action. Writing the literal names in those tests, not the constants, makes an accidental change of value visible.

@@ -22,13 +22,14 @@
 
 public class VideoPreviewActivity extends ZhiyueSlideActivity {
 
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_LOOP = "loop";
+
 	private CustomPLVideoView videoView;
 	ImageView closeButton;
 
 	public static void start(Context context, String previewUrl) {
-		Intent intent = new Intent(context, VideoPreviewActivity.class);
-		intent.putExtra("path", previewUrl);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, previewUrl));
 	}
 
 	/**
@@ -36,9 +37,7 @@
 	 * 0 and the video tag through EventTracker, right after the launch request.
 	 */
 	public static void startAndShare(Context context, String previewUrl, String itemId, String authorId, int rowIdx, ActionRecords.ActionKind actionKind) {
-		Intent intent = new Intent(context, VideoPreviewActivity.class);
-		intent.putExtra("path", previewUrl);
-		context.startActivity(intent);
+		start(context, previewUrl);
         EventTracker.track(ActionRecords.create(itemId, authorId, 0, actionKind, "video"));
 	}
 
@@ -47,10 +46,18 @@
 	 * without looping.
 	 */
 	public static void startLooped(Context context, String path, boolean loop) {
+		Intent intent = createIntent(context, path);
+		intent.putExtra(EXTRA_LOOP, loop);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the launch intent with the path extra only. The loop extra is left to startLooped.
+	 */
+	private static Intent createIntent(Context context, String path) {
 		Intent intent = new Intent(context, VideoPreviewActivity.class);
-		intent.putExtra("path", path);
-		intent.putExtra("loop", loop);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_PATH, path);
+		return intent;
 	}
 
 	@Override
@@ -61,19 +68,27 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_video_preview);
-		String path = getIntent().getStringExtra("path");
-		boolean loop = getIntent().getBooleanExtra("loop", false);
+		String path = getIntent().getStringExtra(EXTRA_PATH);
 		if (TextUtils.isEmpty(path)) {
 			finish();
-		} else {
-			videoView = (CustomPLVideoView) findViewById(R.id.custom_video_view);
-			videoView.setFullScreenButtonVisible(false);
-			videoView.setControlsVisible(false);
-			videoView.setOnControllerListener(new PreviewControllerListener(this));
-			closeButton = (ImageView)findViewById(R.id.vmc_iv_close);
-			closeButton.setOnClickListener(new CloseClickListener(this));
-			videoView.setVideoSource(path, 0, false, true, loop);
+			return;
 		}
+		bindViews();
+		boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+		videoView.setVideoSource(path, 0, false, true, loop);
+	}
+
+	/**
+	 * Hides the video view's own controls and wires up the close button. Must run before the
+	 * video view is given its source.
+	 */
+	private void bindViews() {
+		videoView = (CustomPLVideoView) findViewById(R.id.custom_video_view);
+		videoView.setFullScreenButtonVisible(false);
+		videoView.setControlsVisible(false);
+		videoView.setOnControllerListener(new PreviewControllerListener(this));
+		closeButton = (ImageView)findViewById(R.id.vmc_iv_close);
+		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
 	@Override
